In the live chat emoji picker, an emoji whose image cannot be loaded still gets a working button. The user sees an empty cell, and tapping it hands the caller an emoji that was never displayed. This happens when the item's uri is blank, and when the file is missing or is not a readable image.

Items with a blank uri should get no row at all. A button whose image has failed to load should ignore taps, and should work again if a later load succeeds. Emoji that load normally, or are still loading, must behave as they do today.

Binding a row does two independent things. It asks Glide to load `File(emojiAdapterData.uri)` into `imageView2`, and it sets a click listener on the same view that invokes the caller's callback with the item. Nothing connects the two, so the click works whether or not a picture ever arrives. Glide does not throw when a file is absent or cannot be decoded. It reports the failure to a `RequestListener` if one is registered, and otherwise the view simply stays empty. No such listener is registered here, so the adapter never learns that a load has failed.

The consequence is a button that lies. The click comment says that a tap reports the emoji now shown, but after a failed load nothing is shown and the tap is reported all the same. `LiveChatFragment` passes a lambda that receives the tapped emoji, so it gets an item the user could not have chosen deliberately. What it does with that item is probably to put the emoji into the chat, though the fix does not depend on this.

There are two kinds of bad input, and they deserve different treatment. A blank `uri` can never name an image file, and that is known without touching the disk. Such an item has no business in the list, so `updateEmojiData` can leave it out while copying. A non-blank path is different: whether it works is only known once somebody tries to read it, and the answer may change later if the file is written after the list is pushed.

For the second kind, I could test `File.exists()` in `updateEmojiData` and drop the misses there. I decide against it for two reasons. It would do one disk check per item on the calling thread, which is the main thread given the `notifyDataSetChanged()` call, and it would still let through a file that exists but is truncated or is not an image. Glide already does the reading off the main thread and knows the real outcome, so its callback is the better source. Removing the row from inside that callback is also unattractive, because it would change the adapter's contents while rows are being bound and laid out. Disabling the button keeps the list stable, at the price of an empty cell that stays where it is.

So the view holder gets one `RequestListener<Drawable>`, which sets `imageView2.isEnabled` to false in `onLoadFailed` and to true in `onResourceReady`. A disabled Android view does not perform its click, so the existing click listener can stay exactly as it is. Both callbacks return false, which leaves Glide to handle the target in its usual way, and the picture is still put into the view by Glide itself.

Holders are recycled, so the disabled state must not leak from one item to the next. `bind` therefore sets `isEnabled` to true before it starts the load. The order matters, because Glide can deliver an image from its memory cache during `into`, and a reset placed after that call could overwrite a result that has already been reported. Starting enabled also keeps today's behaviour while a load is in progress. A late failure from the previous item is not a concern, since Glide clears the old request when a different one is started for the same `ImageView`.

Enabling the view in `onResourceReady` looks redundant next to the reset in `bind`, but it is needed. Glide can start a failed request again without a new bind, for example when the screen comes back to the foreground. If the file has arrived by then, the picture appears, and the button has to come back with it. The listener also captures nothing about the current item. That is deliberate, because Glide may keep an equivalent earlier request for the view instead of the new one, and a single listener that touches only the view is correct in either case.

As an example, take a list of three items with the uris `/emoji/a.png`, an empty string and `/emoji/gone.png`, where only the first file exists. At present `addAll(emojiData)` copies all three, and a tap on any of them invokes the callback, although two cells are empty. With the change the adapter holds two items. The first behaves as before, and the second is disabled as soon as its load fails, so tapping it does nothing. If the input is only the item with the empty uri, there is one dead-looking but tappable row today, and there will be none.

The constructor and `updateEmojiData` keep their signatures, so the fragment compiles and works unchanged. A caller can notice two things: there may be fewer rows than items passed in, and the callback stays silent for a failed image. The comments on the list and on `updateEmojiData`, along with the header, describe a plain copy and unconditional taps, so they need to say this too.

Tests should pin down that blank uris, including whitespace-only ones, produce no row and that the remaining items keep their order. An instrumented test should bind a missing path and check that a click does not reach the callback once the load has failed. It should then bind a valid image to the same holder and check that the click arrives with the new item. The last step is the important one, because it catches a disabled state that survives recycling.

@@ -2,17 +2,23 @@
  * Shows a list of emoji images as tappable buttons in a RecyclerView. The caller pushes the full
  * list through updateEmojiData, and every row inflates the same data-bound layout. Binding a row
  * loads the item's uri as a local file with Glide and sends taps back through the listener given
- * to the constructor.
+ * to the constructor. Items without a usable image are not offered: a blank uri gets no row, and
+ * a row whose image fails to load ignores taps.
  */
 package kr.co.braterex.twice.ui.live.chat.emoji
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.io.File
 import kr.co.braterex.twice.R
 import kr.co.braterex.twice.databinding.TwiceItemEmojiButtonBinding
@@ -25,7 +31,8 @@
 
     /**
      * Owned by the adapter: updateEmojiData copies the caller's items into it instead of keeping
-     * the caller's list.
+     * the caller's list. Items with a blank uri are left out, so it can be shorter than the list
+     * that was passed in.
      */
     private val emojiDataList = arrayListOf<EmojiAdapterData>()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -53,12 +60,14 @@
 
     /**
      * Clears and refills the list, then redraws every row because no per-item change is computed;
-     * an empty input leaves no rows.
+     * an empty input leaves no rows. Items with a blank uri are skipped, because they can never
+     * name an image file; the others keep their order. Whether a file can really be read is only
+     * found out when its row is bound.
      */
     fun updateEmojiData(emojiData: List<EmojiAdapterData>) {
         emojiDataList.apply {
             clear()
-            addAll(emojiData)
+            addAll(emojiData.filter { it.uri.isNotBlank() })
         }
         notifyDataSetChanged()
     }
@@ -73,17 +82,52 @@
 
         class NormalEmojiButtonViewHolder(private val binding: TwiceItemEmojiButtonBinding) :
             EmojiButtonViewHolder(binding.root) {
+
+            /**
+             * Keeps the button in step with its image: disabled after a failed load, enabled once
+             * an image arrives. Glide may retry a failed load without a new bind, so success has
+             * to enable the button again. Returning false leaves the target handling to Glide.
+             */
+            private val imageLoadListener = object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    binding.imageView2.isEnabled = false
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    binding.imageView2.isEnabled = true
+                    return false
+                }
+            }
+
             override fun bind(
                 emojiAdapterData: EmojiAdapterData,
                 listener: (EmojiAdapterData) -> Unit
             ) {
+                // A recycled holder may still be disabled by the previous item's failed load. This
+                // comes before the load, which can report its result immediately.
+                binding.imageView2.isEnabled = true
+
                 // The uri string is passed to File, so it is read as a local file path.
                 Glide.with(binding.root.context)
                     .load(File(emojiAdapterData.uri))
+                    .listener(imageLoadListener)
                     .into(binding.imageView2)
 
                 // The listener is set again on every bind because holders are recycled; the lambda
-                // captures this row's item, so a tap reports the emoji now shown.
+                // captures this row's item, so a tap reports the emoji now shown. After a failed
+                // load the view is disabled and the lambda does not run.
                 binding.imageView2.setOnClickListener {
                     listener.invoke(emojiAdapterData)
                 }
